GamekeyGradientTextView always paints its selected-state gradient from left to right, although its coordinate code already knows other directions. The angle is private, so a screen that wants a vertical or diagonal gradient cannot ask for one. Angles that are not multiples of 45 are also treated as 0.

Please let callers read and set the direction in degrees through a public `gradientAngle` property, and have the view redraw when it changes. Negative values and full turns should wrap round, in-between angles should give a real slant, and non-finite values should be rejected. Views that never set it must look as they do now.

The view keeps its direction in `angle`, a private var initialised to 0f, and onDraw passes it to `computeGradientCoords` each time the selected look is drawn. Because the field is private, no caller can move the gradient away from the horizontal. The function nevertheless handles the multiples of 45, so most of the feature is already there and only lacks a way in.

Opening the field as it stands would expose two weak spots. The `when` matches exact float values, and its `else` branch returns the same points as 0, so an angle of 30 would silently look horizontal. A negative angle would fare no better: -45 means the same direction as 315, but it matches no listed value and would also fall into `else`. A caller setting either value would see no effect and have no hint why.

I therefore replace the field with a public property, `gradientAngle`, whose setter brings the value into the range from 0 up to but not including 360 before storing it. The remainder operator keeps the sign of its left operand, so I add 360 and take the remainder again. The setter calls `invalidate()` only when the stored value really changes. An `invalidate()` is enough, since the shader is rebuilt in onDraw and the direction does not affect the measured size. With wrapping in place, 360 is stored as 0 and its own branch in the `when` has no purpose, so I drop it; the branch for 0 yields the same points.

For the in-between angles I need a rule that agrees with the listed ones. The comment gives 315 on a 200×60 view as (0,0) to (200,60), which is corner to corner and not a geometric 45-degree slope. A plain trigonometric line through the centre would therefore jump visibly between 314 and 315. Instead I take the cosine and sine, scale them so that the larger one becomes 1, and multiply by half the width and half the height. That reaches the corners at the diagonals and the middle of an edge at the quarter turns, so the new angles lie smoothly between the existing ones. The larger of the two components is never below about 0.7, so the division is safe.

On a 200×60 view, an angle of 30 currently gives (0,30) to (200,30), the same as 0. Under the new rule the horizontal component scales to 1 and the vertical one to about 0.577, which gives roughly (0,47.3) to (200,12.7), a gentle upward slant. For -45, the present function also returns (0,30) to (200,30), whereas the setter now stores 315 and the result is (0,0) to (200,60).

The same formula could replace the whole `when`, since it covers the listed angles too. I leave those branches alone because they give exact coordinates without rounding from the trigonometric functions, and each one documents its direction. The comment above them says that unlisted angles behave like 0, which stops being true, so it has to change with the code.

NaN and the infinities have no direction, and the remainder would turn them all into NaN coordinates. I reject them in the setter with `require`, so the failure surfaces where the bad value is supplied and not later, during drawing. The default stays 0f and the constructor is untouched. This matters because the generated bindings AddKeyboardPopupBinding and GamekeyPkgNameItemBinding already hold views of this type; they keep compiling and keep the horizontal gradient.

A test should pin down that a fresh view reports 0, that 360 reads back as 0, that -45 reads back as 315, and that NaN throws IllegalArgumentException. For the coordinates, checking 30 on a 200×60 view against the points above would cover the new branch, and an angle just beside 45 should land close to the corners. The function is private, so such a check probably has to go through a rendered bitmap of a selected view.

@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.talmero.pcgo.dygamekey.R
 import app.util2.ResourceUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GamekeyGradientTextView(context: Context, attr: AttributeSet?) : AppCompatTextView(context, attr) {
     /**
@@ -28,12 +31,27 @@
      */
     private var gradientColors: IntArray
     private var gradientCoords: FloatArray = FloatArray(0)
-    private var angle: Float = 0f
+
+    /**
+     * Direction of the gradient in degrees. 0 runs left to right and the angle grows
+     * counterclockwise, so 90 runs bottom to top. Any finite value is accepted and is stored
+     * wrapped into 0 (inclusive) to 360 (exclusive). It only shows while the view is selected.
+     */
+    var gradientAngle: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "gradientAngle must be finite: $value" }
+            // The remainder keeps the sign, so -45 needs the extra turn to become 315.
+            val wrapped = (value % 360f + 360f) % 360f
+            if (field != wrapped) {
+                field = wrapped
+                invalidate()
+            }
+        }
 
     // Returns the gradient start and end points (x0, y0, x1, y1) for the given angle in degrees
     private fun computeGradientCoords(angle: Float): FloatArray {
-        // Matching is on exact float values, and unlisted angles behave like 0. For 200×60, 90
-        // gives (100,60) to (100,0), and 315 gives (0,0) to (200,60).
+        // Multiples of 45 are matched exactly, and all other angles take the last branch. For
+        // 200×60, 90 gives (100,60) to (100,0), and 315 gives (0,0) to (200,60).
         return with(0f) {
             var x0 = 0f
             var x1 = 0f
@@ -84,16 +102,21 @@
                     x1 = width.toFloat()
                     y1 = height.toFloat()
                 }
-                360f -> {
-                    x1 = width.toFloat()
-                    y0 = height / 2f
-                    y1 = height / 2f
-                }
+                // Through the centre, scaled to the view's proportions so that the line lies
+                // between the neighbouring directions above.
                 else -> {
-                    x0 = 0f
-                    y0 = height / 2f
-                    x1 = width.toFloat()
-                    y1 = height / 2f
+                    val radians = Math.toRadians(angle.toDouble())
+                    val dx = cos(radians).toFloat()
+                    val dy = sin(radians).toFloat()
+                    // The larger component reaches the edge of the view.
+                    val longest = maxOf(abs(dx), abs(dy))
+                    val offsetX = dx / longest * width / 2f
+                    val offsetY = dy / longest * height / 2f
+                    // y grows downwards, so an upward direction starts below the centre.
+                    x0 = width / 2f - offsetX
+                    y0 = height / 2f + offsetY
+                    x1 = width / 2f + offsetX
+                    y1 = height / 2f - offsetY
                 }
             }
             floatArrayOf(x0, y0, x1, y1)
@@ -109,7 +132,7 @@
         with(paint) {
             shader =
                 if (gradientColors.isNotEmpty() && isSelected) {
-                    gradientCoords = computeGradientCoords(angle)
+                    gradientCoords = computeGradientCoords(gradientAngle)
                     setTextColor(gradientColors.first())
                     LinearGradient(
                         gradientCoords[0],
